The reply/report screen lets the same text go out more than once. Nothing stops a second tap on submit while the first request is still pending. Cancel and back also stay live during that time, so the caller can hear "nothing was sent" (121) for a reply that then posts. Whitespace-only input also counts as text: it enables submit and gets sent.

Submit should be on only for non-blank text. While a request is pending, the form should lock and show that it is sending. On failure it should unlock with the text intact. Text should be sent trimmed.

Today the screen has no notion of a request being in flight. ClickSubmit calls HttpSimpleHandler.submitComment directly on every tap. ClickReport does the same with HttpSimpleHandler.report once the user is logged in. The only thing controlling the submit view is the text watcher, which enables it whenever charSequence.length() is greater than zero and disables it otherwise. Between a tap and the response, the submit view, the field and the cancel view all behave exactly as before the tap.

That opens three concrete problems.

The first is duplicate sends. Two quick taps on submit with "好的" in the field produce two submitComment calls carrying the same post id, post type, comment id and text. Each success callback toasts "回复成功", calls setResult(122) and finish(). The reply is posted twice and the user sees the toast twice. Reports behave the same way through ClickReport.

The second is a contradictory result. If the user taps cancel while a reply is on its way, ClickCancel sets 121 and finishes. The comment there says 121 means nothing was sent, but the request still completes. Its onSuccess calls setResult(122) on an already finished activity, and the caller has by then acted on 121. The system back key has the same timing problem, with the default cancelled result instead of 121.

The third is blank input. The watcher's own comment admits that a single space enables submit. Submit then sends VdsAgent.trackEditTextSilent(mEdtComments).toString() unchanged, so " " goes to the server as a reply or a report reason. The same comment says the enabled state before the first edit comes from the layout, so whether submit starts enabled is not even decided by this class.

I want the screen to have one explicit sending state, driven from a single place. A boolean mSending becomes true when a reply or report is dispatched and false again when it fails. A success finishes the activity, so there is no need to reset it there. A setSending(boolean) helper applies everything that depends on that state. It stores the flag, disables or enables the field and the cancel view, and swaps the submit label between "发送中" and the label the layout gave it. It then recomputes whether submit is enabled. To restore the label I capture mTvSubmit.getText() into mSubmitLabel at the end of initView, after the action-specific listener and hint are set.

Enabling submit moves into one method, updateSubmitState. It turns submit on only when mSending is false and the trimmed field text is non-empty. The watcher's onTextChanged now just calls it, and initView calls it once at the end. That makes the initial state follow the same rule instead of the layout's default. The watcher comment that described the space case and the layout default becomes false, so I replace it. The file header's sentence about the watcher also changes to match the new rule and the lock.

I considered just disabling mTvSubmit inside each click handler and re-enabling it in onFailure, without a flag. That is the smallest step the code suggests, but it falls apart quickly. The watcher would re-enable submit the moment the text changed during the request, and the field is still editable. Cancel and back would still be live. And the two handlers would each carry their own copy of the enable and disable bookkeeping. With a single flag that the watcher also consults, every path agrees on one answer.

Both click handlers check the flag and the text before doing anything. A disabled view does not receive touch clicks, but performClick still calls listeners, so the guards stay. ClickSubmit returns early if mSending is set or if the trimmed text is empty. Otherwise it calls setSending(true) and passes the trimmed text to submitComment. ClickReport keeps its login check first and unchanged: a logged-out user still goes to LoginActivity.startActivity3(mContext, 1) with the reason left in the field. Inside the logged-in branch it applies the same two guards, locks, and sends the trimmed reason. Both onFailure callbacks keep their existing toast (and, for replies, the existing log) and then call setSending(false). The field unlocks with the text intact, which the existing onSuccess comment already promises.

Trimming goes through a small getInputText helper that still reads via VdsAgent.trackEditTextSilent, so the tracking call the handlers used stays in the path. The watcher and updateSubmitState read mEdtComments.getText() instead. That check runs on every keystroke and needs no tracking. Inside onTextChanged the editable already holds the new text, so reading it there is correct.

For leaving mid-request, ClickCancel returns early while mSending is set. Disabling the cancel view already blocks touches, but the guard covers programmatic clicks too. I also override onBackPressed to ignore the key while sending and otherwise defer to super. Back therefore behaves as it does today whenever no request is pending: it still yields the default cancelled result rather than 121, because making back match cancel is a separate decision. Probably AppBaseActivity does not override back handling in a way this conflicts with, but that still has to be checked.

Two examples under the present and new lines. With the field holding a single space, the present watcher enables submit, and a tap sends " " as the reply text. With the new lines, updateSubmitState sees an empty trimmed string and keeps submit off, and a forced click returns before any request. With "好的" and two rapid taps, the present code issues two submitComment calls. Now the first tap sets mSending, the label becomes "发送中", the field and cancel are disabled, and the second tap returns at the flag check. One request goes out. If it fails, the label returns to the layout's text, the field is editable again with "好的" still in it, and submit is enabled because the text is non-blank.

Some edge cases. A report tap while logged out never touches mSending, so the login round trip leaves the form fully usable. An action other than 1 or 2 attaches no submit listener, as before. Submit now starts disabled for an empty field, which only strengthens the existing behaviour. If the activity is destroyed during a request, a late onFailure calls setSending on detached views. That is harmless, and I leave lifecycle handling out of this change.

Callers are unaffected in signature. BlurCommentsCmdWindow starts the report mode through actionStart with action 2, and the tests build the activity via actionStart with action 1 and through ScreensTest's extras. The result codes 121 and 122 keep their meanings. The one caller-visible differences are that text is sent trimmed, that blank text cannot be sent, and that submit starts disabled until text is typed.

Tests should pin down several things. Whitespace-only input leaves submit disabled, and an empty field does too right after setup. A click while a request is pending issues no second request. Cancel is disabled and back is ignored during that time. After a failure the field keeps its text, the submit label is restored and submit is enabled again. The text handed to submitComment or report has surrounding whitespace removed.

@@ -2,7 +2,9 @@
  * Lets the user write either a reply to a comment or a report, chosen by the "action" int that
  * actionStart puts in the intent. initVar reads the extras, and initView attaches ClickSubmit to
  * the submit view for action 1 or ClickReport for action 2. A text watcher turns submit on only
- * while the field holds text. The caller gets result 121 on cancel and 122 after a successful
+ * while the field holds non-blank text and no request is in flight; while one is, the field,
+ * cancel and back are locked so the text goes out once, trimmed, and a failure unlocks them
+ * with the text kept. The caller gets result 121 on cancel and 122 after a successful
  * reply; a successful report finishes without setting a result.
  */
 package com.quanoza.activity;
@@ -38,6 +40,11 @@
     private String mPostId;
     private String mPostType;
     private String mCommentsId;
+
+    // True from the moment a reply or report is sent until its response arrives.
+    private boolean mSending;
+    // Submit label from the layout, restored when a request fails.
+    private CharSequence mSubmitLabel;
 
     /**
      * The context is cast to Activity, so any other Context throws ClassCastException; the result
@@ -85,6 +92,9 @@
             mTvSubmit.setOnClickListener(new ClickReport());
             mEdtComments.setHint("输入举报理由");
         }
+        mSubmitLabel = mTvSubmit.getText();
+        // Submit starts off until non-blank text is typed, whatever the layout says.
+        updateSubmitState();
     }
 
     @Override
@@ -97,13 +107,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Any non-empty text counts, so a single space enables submit; the enabled state
-                // before the first edit comes from the layout.
-                if (charSequence.length() > 0) {
-                    mTvSubmit.setEnabled(true);
-                } else {
-                    mTvSubmit.setEnabled(false);
-                }
+                // Blank text such as a single space leaves submit off, as does a request in flight.
+                updateSubmitState();
             }
 
             @Override
@@ -121,6 +126,40 @@
     @Override
     public void handleMessage(Message msg) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would drop the result of a reply or report that may still succeed.
+        if (mSending) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The typed text without leading or trailing whitespace, read through VdsAgent as the
+     * submit handlers did before.
+     */
+    private String getInputText() {
+        return VdsAgent.trackEditTextSilent(mEdtComments).toString().trim();
+    }
+
+    private void updateSubmitState() {
+        boolean hasText = mEdtComments.getText().toString().trim().length() > 0;
+        mTvSubmit.setEnabled(!mSending && hasText);
+    }
+
+    /**
+     * Locks the field and cancel while a request is in flight and shows progress on submit;
+     * unlocking restores the layout label and keeps the typed text for another try.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mEdtComments.setEnabled(!sending);
+        mTvCancel.setEnabled(!sending);
+        mTvSubmit.setText(sending ? "发送中" : mSubmitLabel);
+        updateSubmitState();
     }
 
     private class ClickCancel implements View.OnClickListener {
@@ -129,6 +168,10 @@
         @Instrumented
         public void onClick(View view) {
             VdsAgent.onClick(this, view);
+            // While a request is in flight, something may yet be sent, so cancel waits.
+            if (mSending) {
+                return;
+            }
             // Code 121 tells the caller that nothing was sent.
             setResult(121);
             finish();
@@ -141,9 +184,18 @@
         @Instrumented
         public void onClick(View view) {
             VdsAgent.onClick(this, view);
-            // Sends the post id, post type, comment id and the typed text read through VdsAgent;
+            // A second tap while the first reply is on its way, or blank text, sends nothing.
+            if (mSending) {
+                return;
+            }
+            String content = getInputText();
+            if (content.length() == 0) {
+                return;
+            }
+            setSending(true);
+            // Sends the post id, post type, comment id and the trimmed text read through VdsAgent;
             // unlike a report, it does not send mRUserId.
-            HttpSimpleHandler.submitComment(mPostId, mPostType, mCommentsId, VdsAgent.trackEditTextSilent(mEdtComments).toString(), new HttpSimpleHandler.OnResponseListener() {
+            HttpSimpleHandler.submitComment(mPostId, mPostType, mCommentsId, content, new HttpSimpleHandler.OnResponseListener() {
 
                 @Override
                 public void onSuccess() {
@@ -159,6 +211,7 @@
                 public void onFailure(String errMsg) {
                     Logger.i(2, "回复失败");
                     ToastUtils.showToast(mContext, "回复失败");
+                    setSending(false);
                 }
             });
         }
@@ -173,7 +226,17 @@
             // A logged-out user is sent to the login screen with 1, and the typed reason stays in
             // the field.
             if ( UserManager.getInstance().isLogin()) {
-                HttpSimpleHandler.report(mRUserId, mPostId, mPostType, mCommentsId, VdsAgent.trackEditTextSilent(mEdtComments).toString(), new HttpSimpleHandler.OnResponseListener() {
+                // A second tap while the first report is on its way, or a blank reason, sends
+                // nothing.
+                if (mSending) {
+                    return;
+                }
+                String reason = getInputText();
+                if (reason.length() == 0) {
+                    return;
+                }
+                setSending(true);
+                HttpSimpleHandler.report(mRUserId, mPostId, mPostType, mCommentsId, reason, new HttpSimpleHandler.OnResponseListener() {
 
                     @Override
                     public void onSuccess() {
@@ -184,6 +247,7 @@
                     @Override
                     public void onFailure(String errMsg) {
                         ToastUtils.showToast(mContext, "举报失败");
+                        setSending(false);
                     }
                 });
             }else {
